Most measured doors are plain flat rectangles, yet every block of them is typed out by hand as four numbers. The kopermijn door alone takes 25 such entries, and a wrong digit leaves a hole or a stray block that nothing catches. It should be possible to give a rectangular door by two opposite corners plus, where there is one, the cell with deel 1; a deel 1 cell outside the rectangle must be refused. Code that builds its own doors should be able to do the same. The five rectangular doors should use it, with exactly the same cells in the same order as today.

The table describes each door as a list of int arrays holding x, y, z and deel. For an irregular opening that is the only honest way to write it down. For a flat rectangle it is a lot of typing for very little information: the kopermijn door is the full range 3688 to 3692 in x and 54 to 58 in y at z -2413, and it is spelled out as 25 separate arrays that differ by one digit at a time.

The weakness is not only length. If somebody measures a new door, or moves an old one, and types 56 twice where 57 belongs, the result still compiles and is still a valid list. The door then simply has a gap and a doubled cell. Nothing in these entries says that a rectangle was meant, so a reader has to count cells to find out. What is really measured in the world is two corners and the one special cell, so the data should be able to say that.

Five entries are full rectangles: zwamgrot, wortelgrot, the zegel door of koraalgrot, zoutgrot and kopermijn. I add a static method rechthoek that takes two corners and the deel 1 cell and returns the same kind of list that the record already accepts. The record itself keeps its shape, so whatever reads cellen keeps getting a List of int arrays, and the constructors stay as they are.

The order of the cells deserves care, because I do not want to find out later that something depends on it. At first sight the entries use two orders: zwamgrot lists y first and runs through z within each y, while wortelgrot lists x first and runs through y within each x. Both are the same nesting, though. With x outermost, then y, then z, a door with a fixed x comes out by y and then z, and a door with a fixed z comes out by x and then y. One triple loop reproduces all five lists in their present order.

That is also why I write the loops out instead of leaning on a ready-made block iterator from the game library. Such an iterator probably walks x fastest and may hand out a reused mutable position, which would change the order for the doors that lie along x. Three plain loops make the order obvious and let me document it next to the method.

Take zwamgrot as an example. Today it holds nine arrays, starting with -415, 69, 147, 0 and ending with -415, 71, 149, 0, and the fifth is -415, 70, 148, 1. With corners (-415, 69, 147) and (-415, 71, 149) and deel 1 at (-415, 70, 148), the loops fix x at -415, go through y 69 to 71 and, within each, z 147 to 149. That gives nine arrays again, and the fifth is the one that equals the given cell, so it gets 1 and the rest get 0.

Zoutgrot shows the other orientation and a deel 1 cell that is not in the exact middle. Its corners are (3873, 50, -523) and (3875, 53, -523), which gives three columns of four, twelve cells in total. The special cell (3874, 51, -523) comes out sixth, just where it stands now. This is why I ask for that cell explicitly and do not compute a centre: with four rows there is no single middle one, and the kopermijn door has its special cell at y 55 while its rows run from 54 to 58.

The zegel door of koraalgrot has nine cells at x 2267 and all of them have deel 0. So the third argument must be allowed to be absent, and null expresses that without a second method that differs only in this. The comparison is made from the freshly built position towards the argument, so a null simply never matches and every cell stays 0.

If a cell is given but lies outside the rectangle, silently returning a door without deel 1 would bring back the kind of quiet mistake I want to get rid of. The method therefore throws an IllegalArgumentException that names the position. For the table this means that a deel 1 cell mistyped to a place outside its rectangle fails as soon as the class is initialised, which is harsh but hard to miss. The corners themselves I accept in any order, since with negative z values it is easy to put the larger one first; minimum and maximum per axis settle it.

The method only produces deel 0 and 1. A luik like wolkengrot uses deel 2 according to the comment above the table, and I leave it alone, together with kristalgrot and the main door of koraalgrot, which keep their explicit lists. Adding a deel parameter for one more case would make every call noisier for no gain today. The same comment warns that positions in ALLE decide indices elsewhere, so no entry moves and none is added.

I make the method public. The game tests already construct a Deur from a collected list of cells, and such a test door could well be a rectangle too, so there is a plausible second user in another package. The returned list goes through List.copyOf, so it is unmodifiable just like the List.of lists it replaces. The arrays inside remain mutable, exactly as they are now; changing that is a different matter.

A test should pin down the equivalence first: the cells of the five doors, compared element by element with the lists as they stand today, since int arrays do not compare by content on their own. Beyond that I would check that swapped corners give the same result, that null yields only deel 0, that exactly one cell has deel 1 when a cell inside is given, and that a cell one block outside the rectangle is refused. The voor and binnen positions and the yaw values stay untouched, so they need nothing new.

@@ -9,6 +9,7 @@
  */
 package nl.qualero.guhs.feature.vadsrijk.dungeon;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
@@ -52,6 +53,40 @@
     }
 
     /**
+     * Cellen van een rechthoekige deur, uit twee hoeken schuin tegenover elkaar (beide inbegrepen).
+     * De cellen lopen op in x, dan y, dan z. Welke hoek eerst komt maakt niet uit.
+     *
+     * @param hoekA         ene hoek
+     * @param hoekB         hoek er schuin tegenover
+     * @param kern          cel met deel 1, of null als elke cel deel 0 heeft
+     * @throws IllegalArgumentException als kern buiten de rechthoek ligt
+     */
+    public static List<int[]> rechthoek(BlockPos hoekA, BlockPos hoekB, BlockPos kern) {
+        int minX = Math.min(hoekA.getX(), hoekB.getX());
+        int maxX = Math.max(hoekA.getX(), hoekB.getX());
+        int minY = Math.min(hoekA.getY(), hoekB.getY());
+        int maxY = Math.max(hoekA.getY(), hoekB.getY());
+        int minZ = Math.min(hoekA.getZ(), hoekB.getZ());
+        int maxZ = Math.max(hoekA.getZ(), hoekB.getZ());
+        List<int[]> cellen = new ArrayList<>();
+        boolean kernGezet = false;
+        for (int x = minX; x <= maxX; x++) {
+            for (int y = minY; y <= maxY; y++) {
+                for (int z = minZ; z <= maxZ; z++) {
+                    boolean isKern = new BlockPos(x, y, z).equals(kern);
+                    kernGezet |= isKern;
+                    cellen.add(new int[]{x, y, z, isKern ? 1 : 0});
+                }
+            }
+        }
+        // Een kern buiten de rechthoek is een meetfout; zonder melding zou deel 1 stil ontbreken.
+        if (kern != null && !kernGezet) {
+            throw new IllegalArgumentException("kern ligt buiten de deur: " + kern);
+        }
+        return List.copyOf(cellen);
+    }
+
+    /**
      * List.of makes the list itself immutable. Each dungeon has one door with hoofd true, and
      * koraalgrot also has a second door with zegel true and hoofd false, whose binnen is the same
      * block as its main door's binnen. The wolkengrot luik has all cells at y 204 with part 2,
@@ -61,10 +96,8 @@
      */
     public static final List<Deur> ALLE = List.of(
             // zwamgrot (x=-415)
-            new Deur("zwamgrot", true, "zwam", false, List.of(
-                    new int[]{-415, 69, 147, 0}, new int[]{-415, 69, 148, 0}, new int[]{-415, 69, 149, 0},
-                    new int[]{-415, 70, 147, 0}, new int[]{-415, 70, 148, 1}, new int[]{-415, 70, 149, 0},
-                    new int[]{-415, 71, 147, 0}, new int[]{-415, 71, 148, 0}, new int[]{-415, 71, 149, 0}),
+            new Deur("zwamgrot", true, "zwam", false, rechthoek(
+                    new BlockPos(-415, 69, 147), new BlockPos(-415, 71, 149), new BlockPos(-415, 70, 148)),
                     new BlockPos(-412, 69, 148), 90f, new BlockPos(-417, 69, 148), 90f),
             // kristalgrot (x=872)
             new Deur("kristalgrot", true, "kristal", false, List.of(
@@ -75,10 +108,8 @@
                     new int[]{872, 122, -1106, 0}, new int[]{872, 122, -1105, 0}, new int[]{872, 122, -1104, 0}),
                     new BlockPos(869, 119, -1104), -135f, new BlockPos(876, 117, -1107), -90f),
             // wortelgrot (z=-735)
-            new Deur("wortelgrot", true, "wortel", false, List.of(
-                    new int[]{1409, 69, -735, 0}, new int[]{1409, 70, -735, 0}, new int[]{1409, 71, -735, 0},
-                    new int[]{1410, 69, -735, 0}, new int[]{1410, 70, -735, 1}, new int[]{1410, 71, -735, 0},
-                    new int[]{1411, 69, -735, 0}, new int[]{1411, 70, -735, 0}, new int[]{1411, 71, -735, 0}),
+            new Deur("wortelgrot", true, "wortel", false, rechthoek(
+                    new BlockPos(1409, 69, -735), new BlockPos(1411, 71, -735), new BlockPos(1410, 70, -735)),
                     new BlockPos(1410, 69, -737), 0f, new BlockPos(1410, 69, -733), 0f),
             // koraalgrot (x=2230-2232)
             new Deur("koraalgrot", true, "koraal", false, List.of(
@@ -87,10 +118,8 @@
                     new int[]{2232, 71, -597, 0}, new int[]{2232, 71, -596, 0}, new int[]{2232, 72, -597, 0}, new int[]{2232, 72, -596, 0}, new int[]{2232, 73, -597, 0}, new int[]{2232, 73, -596, 0}),
                     new BlockPos(2230, 71, -596), -135f, new BlockPos(2232, 71, -598), -135f),
             // koraalgrot, zegel-deur (x=2267)
-            new Deur("koraalgrot", false, "koraal", false, List.of(
-                    new int[]{2267, 51, -573, 0}, new int[]{2267, 51, -572, 0}, new int[]{2267, 51, -571, 0},
-                    new int[]{2267, 52, -573, 0}, new int[]{2267, 52, -572, 0}, new int[]{2267, 52, -571, 0},
-                    new int[]{2267, 53, -573, 0}, new int[]{2267, 53, -572, 0}, new int[]{2267, 53, -571, 0}),
+            new Deur("koraalgrot", false, "koraal", false, rechthoek(
+                    new BlockPos(2267, 51, -573), new BlockPos(2267, 53, -571), null),
                     new BlockPos(2270, 51, -572), 90f, new BlockPos(2232, 71, -598), 135f, true),
             // wolkengrot, luik (y=204)
             new Deur("wolkengrot", true, "wolk", true, List.of(
@@ -101,17 +130,11 @@
                     new int[]{2495, 204, -521, 2}, new int[]{2495, 204, -520, 2}, new int[]{2495, 204, -519, 2}),
                     new BlockPos(2494, 205, -520), 90f, new BlockPos(2492, 199, -517), 0f),
             // zoutgrot (z=-523)
-            new Deur("zoutgrot", true, "zout", false, List.of(
-                    new int[]{3873, 50, -523, 0}, new int[]{3873, 51, -523, 0}, new int[]{3873, 52, -523, 0}, new int[]{3873, 53, -523, 0},
-                    new int[]{3874, 50, -523, 0}, new int[]{3874, 51, -523, 1}, new int[]{3874, 52, -523, 0}, new int[]{3874, 53, -523, 0},
-                    new int[]{3875, 50, -523, 0}, new int[]{3875, 51, -523, 0}, new int[]{3875, 52, -523, 0}, new int[]{3875, 53, -523, 0}),
+            new Deur("zoutgrot", true, "zout", false, rechthoek(
+                    new BlockPos(3873, 50, -523), new BlockPos(3875, 53, -523), new BlockPos(3874, 51, -523)),
                     new BlockPos(3874, 50, -521), -180f, new BlockPos(3874, 50, -526), -180f),
             // kopermijn (z=-2413)
-            new Deur("kopermijn", true, "koper", false, List.of(
-                    new int[]{3688, 54, -2413, 0}, new int[]{3688, 55, -2413, 0}, new int[]{3688, 56, -2413, 0}, new int[]{3688, 57, -2413, 0}, new int[]{3688, 58, -2413, 0},
-                    new int[]{3689, 54, -2413, 0}, new int[]{3689, 55, -2413, 0}, new int[]{3689, 56, -2413, 0}, new int[]{3689, 57, -2413, 0}, new int[]{3689, 58, -2413, 0},
-                    new int[]{3690, 54, -2413, 0}, new int[]{3690, 55, -2413, 1}, new int[]{3690, 56, -2413, 0}, new int[]{3690, 57, -2413, 0}, new int[]{3690, 58, -2413, 0},
-                    new int[]{3691, 54, -2413, 0}, new int[]{3691, 55, -2413, 0}, new int[]{3691, 56, -2413, 0}, new int[]{3691, 57, -2413, 0}, new int[]{3691, 58, -2413, 0},
-                    new int[]{3692, 54, -2413, 0}, new int[]{3692, 55, -2413, 0}, new int[]{3692, 56, -2413, 0}, new int[]{3692, 57, -2413, 0}, new int[]{3692, 58, -2413, 0}),
+            new Deur("kopermijn", true, "koper", false, rechthoek(
+                    new BlockPos(3688, 54, -2413), new BlockPos(3692, 58, -2413), new BlockPos(3690, 55, -2413)),
                     new BlockPos(3690, 55, -2410), -180f, new BlockPos(3690, 52, -2419), -180f));
 }
